The log-download tests leave several access rules unpinned. Only the export log is checked for being creator-only and for its grant being used up. Nothing shows that an import log behaves the same way, or that the Base64 "pk@entity" form of an export id is still limited to the creator. Nothing covers an attach id that has no entry in the cache at all. The print case only tries a second user against an entry that names the default user. It never tries an entry that names someone else. The suite should cover each of these refusals, so that a change in the download action cannot widen access unnoticed.

Today the test class has three cases. The export case downloads through a cached grant and checks that a second download with the same id is refused. It grants again and checks that OTHER_USER is refused. It then downloads once through the Base64 of "pk@bos_exportlog". The import case grants twice, once with fileType "srcFile" and once with an empty fileType. It checks only that each grant yields the right bytes. The print case writes a cache entry naming user "2001", downloads it, and checks that OTHER_USER is refused.

This leaves gaps that fall squarely within the class's own job. The Base64 download succeeds for the default user, but no assertion shows that it is refused to anyone else. A download path that trusts the pk and entity in the id and skips the creator check would pass today. The import grants go through the same cache-and-grant mechanism as the export ones. Still, nothing asserts that an import grant is used up, or that an import log is withheld from another user. An attach id with nothing behind it in the cache is never requested directly. The export case reaches that state only after a grant has been consumed. For print files, the entry always names the user the request runs as. A check that merely tests whether some userId is present would therefore pass.

I want each of those refusals stated as its own assertion. They all use the existing "NO Permission!" errorCode, read the same way the current assertions read it: get(...).json().getString("errorCode"). No new expectation about the message text is introduced.

For the export case I add one more request after the Base64 download. It uses the same enc(encoded) id with the "X-User-Id" header set to OTHER_USER, and it expects the refusal. The pk and entity are identical to the successful download just before it. The only thing that differs is the user, so a refusal there can come from nothing but the creator check.

For the import case, after importAttachId02 has served BYTES, a repeat request on importAttachId02 should now be refused, just as the export grant is. Then I grant importAttachId02 again, so that the next refusal cannot be blamed on a missing grant. I request it as OTHER_USER and expect the refusal. I do the same for importAttachId01 with fileType "srcFile". That way both branches of the fileType choice are shown to be creator-only, and not just the error-file branch. The grant helper keys the entry by the attach id alone, so granting the same id again simply replaces the consumed entry, which is what the export case already relies on.

The missing-grant case becomes a small test of its own. It requests "missingAttachId1", which no test ever puts in the cache, and expects the refusal. The export case already shows that a consumed grant leads to "NO Permission!". The consumed entry is probably removed from the cache, so an id that was never granted should take the same path. Giving it its own test keeps that behaviour documented even if consumption later changes shape.

For print files I add a test whose entry names user "3001". The file is uploaded and the entry is otherwise identical to the working one. Under the present lines the only print entry names "2001", and a default request succeeds. The export case shows that the default request user is the creator 2001, since a request with no header downloads a log created by 2001. So an entry for "3001" should refuse the default request. With the present behaviour, an entry naming "2001" gives BYTES and OTHER_USER gets the refusal. With the new test, the entry naming "3001" gives the refusal even to the user who succeeds everywhere else. Using "3001" rather than OTHER_USER avoids any assumption about what OTHER_USER holds.

Two tests now write print entries, so I move the cache().put call into a static helper that sits beside grant. It takes the attach id, the path and the userId, and it builds exactly the same map as before: logEntityNum "bos_printtask", the path, userId, formId "bos_demo_bill" and appId "bos". The existing print test switches to it with "2001", so its behaviour is unchanged. I keep the helper static, like grant and log, because it uses only cache(), map and SerializationUtils, which the static grant already calls. The get calls stay inside the test methods, because I do not rely on get being static.

I considered a helper that wraps the "NO Permission!" assertion. The two-argument user form, however, depends on how get takes its header arguments and on the type of OTHER_USER. Copying the existing call shape inline is safer, and it keeps each new assertion reading like the ones already there.

The header comment at the top of the class describes which rules are pinned. I extend it to say that an id with nothing cached is refused, and that both export and import logs go only to their creator with single-use grants. It also notes that the Base64 form of an export id is held to the same creator check. No production code is touched and no existing assertion is loosened. Every new check is an additional refusal that today's rules should already produce.

@@ -1,10 +1,12 @@
 /*
  * Checks attachment downloads that are backed by log records. Each test stores a log entity whose
  * creator is user 2001, or puts a print entry straight into the cache, and puts permission
- * parameters in the cache under an attach id before calling the download action. An export log
- * file goes only to its creator, and each grant serves a single download. An import log serves its
- * source or its error file depending on fileType. A print task file is refused to any user but the
- * one recorded in the entry.
+ * parameters in the cache under an attach id before calling the download action. An attach id
+ * with nothing in the cache is refused. An export or import log file goes only to its creator,
+ * and each grant serves a single download; an export log is also reachable by the Base64 of
+ * "pk@entity", under the same creator check. An import log serves its source or its error file
+ * depending on fileType. A print task file is refused to any user but the one recorded in the
+ * entry.
  */
 package kd.bos.web.actions.handler;
 
@@ -26,6 +28,13 @@
     private static final byte[] BYTES = "log file".getBytes(StandardCharsets.UTF_8);
 
     @Test
+    void attachIdWithoutGrantIsRefused() throws Exception {
+        // Nothing is ever put in the cache under this id, so there are no permission parameters to
+        // check against.
+        assertEquals("NO Permission!", get("attachment/download.do?attachId=missingAttachId1").json().getString("errorCode"));
+    }
+
+    @Test
     void exportLogFileGoesToItsCreatorOnly() throws Exception {
         String path = uploaded("export.xlsx", BYTES);
         // The log's downloadurl holds a full download URL with the stored path, not the path
@@ -45,6 +54,9 @@
         // '=', so the id is encoded for the query string.
         String encoded = Base64.getEncoder().encodeToString((pk + "@bos_exportlog").getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(BYTES, get("attachment/download.do?attachId=" + enc(encoded)).bytes());
+        // The Base64 form names the log itself, yet it is still checked against the creator.
+        assertEquals("NO Permission!", get("attachment/download.do?attachId=" + enc(encoded), "X-User-Id", OTHER_USER)
+                .json().getString("errorCode"));
     }
 
     @Test
@@ -62,6 +74,16 @@
         assertEquals("source", get("attachment/download.do?attachId=importAttachId01").text());
         grant("importAttachId02", "bos_importlog", pk, "");
         assertArrayEquals(BYTES, get("attachment/download.do?attachId=importAttachId02").bytes());
+        // Like the export grants, each import grant is used up by its download.
+        assertEquals("NO Permission!", get("attachment/download.do?attachId=importAttachId02").json().getString("errorCode"));
+        // Fresh grants for both file types make the next refusals come from the user, not from a
+        // missing grant.
+        grant("importAttachId01", "bos_importlog", pk, "srcFile");
+        assertEquals("NO Permission!", get("attachment/download.do?attachId=importAttachId01", "X-User-Id", OTHER_USER)
+                .json().getString("errorCode"));
+        grant("importAttachId02", "bos_importlog", pk, "");
+        assertEquals("NO Permission!", get("attachment/download.do?attachId=importAttachId02", "X-User-Id", OTHER_USER)
+                .json().getString("errorCode"));
     }
 
     @Test
@@ -69,11 +91,19 @@
         String path = uploaded("print.pdf", BYTES);
         // No log entity is saved for print files; the cache entry alone names the path and the
         // user 2001 allowed to fetch it.
-        cache().put("printAttachId001", SerializationUtils.toJsonString(map("logEntityNum", "bos_printtask", "path", path,
-                "userId", "2001", "formId", "bos_demo_bill", "appId", "bos")));
+        printEntry("printAttachId001", path, "2001");
         assertArrayEquals(BYTES, get("attachment/download.do?attachId=printAttachId001").bytes());
         assertEquals("NO Permission!", get("attachment/download.do?attachId=printAttachId001", "X-User-Id", OTHER_USER)
                 .json().getString("errorCode"));
+    }
+
+    @Test
+    void printFileIsRefusedWhenTheEntryNamesAnotherUser() throws Exception {
+        String path = uploaded("print2.pdf", BYTES);
+        // The file exists and the entry is well formed, but it names user 3001, so even the default
+        // user, who fetches the logs created by 2001 above, is refused.
+        printEntry("printAttachId002", path, "3001");
+        assertEquals("NO Permission!", get("attachment/download.do?attachId=printAttachId002").json().getString("errorCode"));
     }
 
     private static Object log(String entity, String field, String value) {
@@ -94,4 +124,10 @@
         cache().put(attachId, SerializationUtils.toJsonString(map("logEntityNum", logEntity, "logPkId", pk,
                 "entityNum", "bos_demo_bill", "appId", "bos", "fileType", fileType)));
     }
+
+    /** A print entry as the print task leaves it in the cache, naming the one user who may fetch it. */
+    private static void printEntry(String attachId, String path, String userId) {
+        cache().put(attachId, SerializationUtils.toJsonString(map("logEntityNum", "bos_printtask", "path", path,
+                "userId", userId, "formId", "bos_demo_bill", "appId", "bos")));
+    }
 }
